Home's in-app update is only tested along one path: a flexible update is offered, the user rejects it and each failure-dialog button is pressed once. Nothing checks that Home stays quiet when the store offers no update, or when it offers an update that cannot run as a flexible flow. Nothing checks that a retried flow can fail again, that "later" or "no thanks" do not restart the flow, or that a success, or a result for another request, shows nothing it should not. The update tests should pin these cases down so a regression in any of them is caught.

Today one test covers the update. `flexibleUpdateStartsAndItsResultOffersRetryOrSaysUpdated` sets a FakeAppUpdateManager with version code 2 and the flexible type allowed. It puts the fake in `Constants.appUpdateManager` before `Robo.home()` and asserts that the fake's confirmation dialog is visible and its immediate flow is not. After that it rejects the update. It feeds Home a cancelled result for code 150 and checks that no AlertDialog appears. Then it drives three failure dialogs through the `updateFailed()` helper, which sends a cancelled 151 and returns the "Try again!" dialog. Finally it sends a successful 151 and looks for the success snackbar.

Every case in that test starts from one state: a flexible update is offered. The most common start in practice is the one where the store offers nothing, and it has no test at all. If Home began showing the failure dialog, or started a flow against an empty offer, nothing here would fail. The same goes for an offer that only allows the immediate type. The existing comment says the fake shows "the store's confirmation for a flexible flow (an immediate one has its own screen)". Home probably asks only for the flexible type, so such an offer should leave both of the fake's screens hidden. That is another untested branch.

Inside the existing test there are gaps too. After "Try again" it confirms that the confirmation dialog shows again. It never has the user reject that second attempt, so it never shows that the cycle can repeat. The negative and neutral buttons are checked only by their snackbars. Nothing shows that they leave the flow alone, so a "later" button that quietly restarted the update would pass.

The code 150 result is checked only for the absence of an AlertDialog. The comment beside it says "only code 151 results lead to the retry dialog or snackbars below", yet the snackbar half of that claim is never asserted. The successful 151 is sent only after three failures. So it is not shown that a success on its own gives the success snackbar without bringing up a failure dialog or a failure snackbar.

I plan to add tests and sharpen the existing one, all using what the file already drives. The fake's `setUpdateAvailable`, `userRejectsUpdate`, `isConfirmationDialogVisible` and `isImmediateFlowVisible` are already in use. So are `ShadowDialog.getLatestDialog()`, `snackbarShows` and `texts`. No new imports are needed.

The first new test builds Home with a fresh fake and configures nothing, so the fake reports no update. After an idle, neither the confirmation nor the immediate flow is visible and the latest dialog is not an AlertDialog. None of the three update snackbars is in the content tree.

The second new test calls `setUpdateAvailable(2, AppUpdateType.IMMEDIATE)` and makes the same three checks. If Home asks for the flexible type only, which is probably the case, the fake will not show its confirmation. If Home fell back to the immediate flow, `isImmediateFlowVisible` would catch it. Either way the test pins down what Home does today with an offer it cannot take flexibly.

The third new test starts Home with no update offered. It sends a cancelled 150 and expects no AlertDialog and no update snackbar. Then it sends a successful 151 and expects the success snackbar and still no AlertDialog. Neither failure snackbar may appear, and the fake's confirmation may not become visible. I deliberately do not send a successful 150. I do not know what that request code belongs to, and a null data intent with RESULT_OK could reach code that reads the data. The cancelled 150 is the case the existing comment already vouches for.

To check "no update snackbar" without repeating three lookups, I want a small helper next to `snackbarShows`. It idles 500 ms, as `snackbarShows` does, so a snackbar posted late would still be laid out before the search. Then it collects the content tree's texts and returns true only if none of the success, "Playstore" or "As you wish!" strings is present. I considered calling `snackbarShows` three times and negating each result, but that idles 1500 ms for one question and spreads the list of update strings across the tests. In the third test, after the success snackbar, I still call `assertFalse(snackbarShows(...))` for the two failure texts. That is because the helper would be false there anyway, since the success text is present.

In the existing test, after "Try again" I also assert that the immediate flow is not visible. Then I call `updates.userRejectsUpdate()` and assert that the confirmation is hidden. The next `updateFailed()` call then represents a real second rejection rather than a dialog brought up while the confirmation was still open. This changes nothing the following lines depend on: `updateFailed()` only sends a cancelled 151, idles, and reads and checks the latest dialog. After the negative button and after the neutral button, I assert that the confirmation is still hidden, which shows that neither restarts the flow.

An example makes the gap concrete. Suppose Home wrongly called the flow's start after a "later" press. Today the sequence of a NEGATIVE click and then `snackbarShows("You can still update this app from Playstore.")` would still return true, and the test would pass. With the new check, `isConfirmationDialogVisible()` is true after the click, the assertion fails, and the regression is caught. As a second example, take a Home that showed the "Try again!" dialog whenever the fetched info reported no update. Today no test builds Home with such a fake. With the no-update test, `ShadowDialog.getLatestDialog()` would be an AlertDialog, and `assertFalse(... instanceof AlertDialog)` fails.

Edge cases matter here. The tearDown comment says a fake set "by the update test" must not leak. With three more tests setting `Constants.appUpdateManager`, that wording is too narrow, so I want it to speak of any update test. The reset itself already covers them. The class header also describes only "in-app update results". I want it to say the update is driven from a flexible offer, an offer Home cannot take flexibly and no offer at all, and that its results come from the failure and success codes and an unrelated request.

Ordering is another concern. Each new test sets the fake before `Robo.home()`, as the existing one does, because Home starts the update flow while it starts. The `Robo.idle()` after building Home lets any posted callbacks from the fake's tasks run before the assertions, so the "nothing shown" checks are not satisfied merely because work is still pending.

I also rely on the existing test's evidence that Home shows no AlertDialog right after start. There, the cancelled 150 check would otherwise be meaningless. So `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)` is a fair check in a fresh Home. None of the existing checks is dropped or loosened; each addition only asks more of the same flows.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive HomeActivity's drawer, promoted-app banner, rating dialog, feedback
- * and share flows, exit sheet and in-app update results, checking what each one shows or starts.
+ * and share flows, exit sheet and in-app update, checking what each one shows or starts. The update
+ * is driven from an offered flexible update, an update Home cannot take flexibly and no update at
+ * all, and its results from the failure and success codes as well as an unrelated request.
  * setUp registers service binders through Robo before any test builds Home with Robo.home, and
  * tearDown clears the static update manager so a fake cannot leak into later tests. Started
  * activities are read in order from the application's shadow queue. The helpers open and close the
@@ -81,8 +83,8 @@
 
     @After
     public void tearDown() {
-        // appUpdateManager is static, so a fake set by the update test would otherwise stay for
-        // every later test in the same process.
+        // appUpdateManager is static, so a fake set by any of the update tests would otherwise stay
+        // for every later test in the same process.
         Constants.appUpdateManager = null;
     }
 
@@ -309,16 +311,70 @@
         Robo.idle();
         assertFalse(retry.isShowing());
         assertTrue(updates.isConfirmationDialogVisible());
+        assertFalse(updates.isImmediateFlowVisible());
+        // Rejecting the restarted flow fails it the same way, so the retry can be repeated.
+        updates.userRejectsUpdate();
+        assertFalse(updates.isConfirmationDialogVisible());
 
         // Each button is pressed on a fresh failure dialog, since a pressed button closes its
         // dialog.
         updateFailed().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(snackbarShows("You can still update this app from Playstore."));
+        // Unlike Try again, neither of the other buttons restarts the flow.
+        assertFalse(updates.isConfirmationDialogVisible());
         updateFailed().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertTrue(snackbarShows("As you wish!"));
+        assertFalse(updates.isConfirmationDialogVisible());
         // A successful 151 result shows the success snackbar and no dialog.
         home.onActivityResult(151, Activity.RESULT_OK, null);
         assertTrue(snackbarShows("App updated successfully!"));
+    }
+
+    @Test
+    public void noUpdateOfferedStartsNoFlowAndShowsNoDialogOrSnackbar() {
+        // A fresh fake reports no update available, the state Home meets on most starts.
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(app);
+        Constants.appUpdateManager = updates;
+        home = Robo.home();
+        // Idle lets any callback from the fake's tasks run before nothing is expected to show.
+        Robo.idle();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(updates.isImmediateFlowVisible());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(noUpdateSnackbar());
+    }
+
+    @Test
+    public void anUpdateThatOnlyAllowsTheImmediateFlowStartsNoFlexibleFlow() {
+        // Home asks for the flexible flow, so an update offered only as immediate must leave both
+        // of the fake's screens hidden and bring up no failure dialog.
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(app);
+        updates.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        Constants.appUpdateManager = updates;
+        home = Robo.home();
+        Robo.idle();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(updates.isImmediateFlowVisible());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void anUnrelatedResultShowsNothingAndASuccessAloneOnlySaysUpdated() {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(app);
+        Constants.appUpdateManager = updates;
+        home = Robo.home();
+        // Code 150 is not the update's result: no retry dialog and no update snackbar.
+        home.onActivityResult(150, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(noUpdateSnackbar());
+
+        // A success with no failure before it reports the update and offers no retry.
+        home.onActivityResult(151, Activity.RESULT_OK, null);
+        assertTrue(snackbarShows("App updated successfully!"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(snackbarShows("You can still update this app from Playstore."));
+        assertFalse(snackbarShows("As you wish!"));
+        assertFalse(updates.isConfirmationDialogVisible());
     }
 
     /** Robolectric draws no frames, and a drawer slides in computeScroll: step it as frames would. */
@@ -367,6 +423,16 @@
         // is searched.
         Robo.idleFor(500);
         return texts(home.findViewById(android.R.id.content)).contains(text);
+    }
+
+    /** True when none of the update result snackbars is in the content tree. */
+    private boolean noUpdateSnackbar() {
+        // Same settling time as snackbarShows, so a late snackbar would be found.
+        Robo.idleFor(500);
+        List<String> shown = texts(home.findViewById(android.R.id.content));
+        return !shown.contains("App updated successfully!")
+                && !shown.contains("You can still update this app from Playstore.")
+                && !shown.contains("As you wish!");
     }
 
     /**
